In an evaluation row with only two options, the second button starts out with the unselected bad face, but tapping it turns it into the good face. Choosing the first option again then leaves the second with the unselected good icon instead of the bad one it had at first. Someone giving a negative rating is therefore shown a positive face. The second of two options should show the bad face whether it is selected or not. Groups of other sizes should keep their icons, and the recorded evaluation type and star values must not change.

The icons of a row are decided in two separate moments. While the row is being built, the code looks at how many options the type has. With two options, button 0 is checked and gets very_good_face, and button 1 gets eval_bad. So the construction code already treats the second of two options as the negative answer. After that, every icon comes from the check listener, and the listener looks only at the button id. It never asks how large the group is, and that is the cause of the problem.

Take a two-option row and tap the second button. Its id is 1, so the checked branch reaches position == 1 and sets good_face. The button has gone from an unselected bad icon to a selected good one. Tap the first button again and, once the second loses its check, the unchecked branch also matches position == 1 and sets eval_good. The row now looks different from how it started, although the same option is selected. With the group size taken into account, the same two taps give bad_face and then eval_bad, which is the icon the button began with.

The id itself has to stay the option index, because the checked branch also uses position to fetch the star from getOptions(). Giving the second button id 3 at construction would fix the icons cheaply, but a lookup with 3 in a list of two would then fail. I therefore keep position for the data and derive a separate face number for the drawable. For a two-option group, index 1 maps to face 3; every other combination maps to the index unchanged.

That mapping belongs in one small private method, since both branches of the listener need it and they must agree. A conditional inside each position == 1 branch would also work, but the rule would then be written twice, and the selected and unselected icons could drift apart again. With the mapping in one place, the two if-chains keep their shape and their drawables and simply compare face where they compared position.

The listener also needs the right group size. Reading optionses.size() inside it would be a trap: optionses is shared by the adapter and is reassigned as rows are built, so by the time of a tap it may describe another row. Asking evalTypes again at tap time is possible, but the activities can hand the adapter a different list through setEvalTypeAdapter, whereas the buttons on screen were made for the count known at construction. I take the count into a final local next to the size checks, so each listener keeps the number its own row was built with. The construction checks for four and two use the same local.

Larger groups are unaffected. In a four-option row, tapping id 1 still gives face 1 and good_face, and tapping id 3 still gives bad_face. A group of three also keeps its index as the face, because nothing in the construction code says what its last option means and I don't want to invent a rule for it. An index above 3 still matches no branch and leaves the drawable alone, as it does now.

Nothing changes in what gets reported. The map put into evalJson still uses the type ID of the row and the star found at position, so choosing the second of two options records that option's own star exactly as before. Both review activities obtain that list through getEvalJson, and they get the same contents. The only difference a user can notice is the face on the second button of a two-option row.

A test should build a two-option row, check button 1 and expect bad_face, then check button 0 and expect eval_bad on button 1 and very_good_face on button 0. It should also assert that the recorded star after the first tap is that of option 1, which guards against the face number leaking into the lookup. A four-option row, where id 1 gives good_face when checked and eval_good when unchecked, pins down that the exception applies only to pairs.

@@ -109,7 +109,10 @@
                     radioButton.setId(i);
                     holder.flowRadioGroup.addView(radioButton);
                     //默认确认选项勾选
-                    if (optionses.size() ==4) {
+                    // The listener below needs the size of its own row's group; the shared
+                    // optionses field may belong to another row by the time of a tap.
+                    final int optionCount = optionses.size();
+                    if (optionCount == 4) {
                         if (i == 0) {
                             radioButton.setChecked(true);
                             radioButton.setButtonDrawable(R.drawable.very_good_face);
@@ -120,11 +123,13 @@
                         } else if (i == 3) {
                             radioButton.setButtonDrawable(R.drawable.eval_bad);
                         }
-                    } else if (optionses.size() == 2) {
+                    } else if (optionCount == 2) {
                         if (i==0) {
                             radioButton.setChecked(true);
                             radioButton.setButtonDrawable(R.drawable.very_good_face);
                         } else if (i == 1) {
+                            // The second of two options is the bad one; faceIndex applies the
+                            // same rule after a tap.
                             radioButton.setButtonDrawable(R.drawable.eval_bad);
                         }
                     }
@@ -137,13 +142,14 @@
                             // below instead.
                             if (isChecked) {
                                 int position = compoundButton.getId();
-                                if (position == 0) {
+                                int face = faceIndex(position, optionCount);
+                                if (face == 0) {
                                     compoundButton.setButtonDrawable(R.drawable.very_good_face);
-                                } else if (position == 1) {
+                                } else if (face == 1) {
                                     compoundButton.setButtonDrawable(R.drawable.good_face);
-                                } else if (position == 2) {
+                                } else if (face == 2) {
                                     compoundButton.setButtonDrawable(R.drawable.normal_face);
-                                } else if (position == 3) {
+                                } else if (face == 3) {
                                     compoundButton.setButtonDrawable(R.drawable.bad_face);
                                 }
                                 // For example, tapping the button with id 2 in row 1 shows
@@ -159,15 +165,15 @@
                                 evalJson.set(listItemPosition, map);
                             } else {
                                 // A button that loses its check goes back to the unselected icon
-                                // for its index.
-                                int position = compoundButton.getId();
-                                if (position == 0) {
+                                // of its face.
+                                int face = faceIndex(compoundButton.getId(), optionCount);
+                                if (face == 0) {
                                     compoundButton.setButtonDrawable(R.drawable.eval_very_good);
-                                } else if (position == 1) {
+                                } else if (face == 1) {
                                     compoundButton.setButtonDrawable(R.drawable.eval_good);
-                                } else if (position == 2) {
+                                } else if (face == 2) {
                                     compoundButton.setButtonDrawable(R.drawable.eval_normal);
-                                } else if (position == 3) {
+                                } else if (face == 3) {
                                     compoundButton.setButtonDrawable(R.drawable.eval_bad);
                                 }
                             }
@@ -224,6 +230,17 @@
         return i;
     }
 
+    /**
+     * Returns which face a button shows: 0 very good, 1 good, 2 normal, 3 bad. This is the option
+     * index, except in a group of two, where the second option is the bad one.
+     */
+    private int faceIndex(int optionIndex, int optionCount) {
+        if (optionCount == 2 && optionIndex == 1) {
+            return 3;
+        }
+        return optionIndex;
+    }
+
     private final class ViewHolder {
 
         FlowEvalRadioGroup flowRadioGroup;
